The splash screen's paint routine runs on every frame, yet each call builds two fresh argument arrays and boxes seven values: a zero that stands three times, the width, the height and two derived keys. This happens even though these values almost never change between frames. On small devices this steady churn feeds the garbage collector for as long as the splash is up, and collector pauses show up as stutter. Drawing a frame should allocate nothing when the seed and the screen size stay the same. The painted output and the order of calls must not change.

The paint method unboxes the seed and the Graphics from its argument array. It derives overlayKey and backgroundKey from the seed, reads Config.screenWidth and the canvas height, and then calls Painter.fillBackground. It passes a new seven-slot Object[] holding new Integer(0) three times, new Integer(width), new Integer(height), new Long(backgroundKey) and g. After an optional drawImage it calls Config.paintOverlay with another new two-slot array holding new Long(overlayKey) and g. That makes nine allocations per frame: two arrays, five Integers and two Longs. All of them become garbage as soon as the calls return.

The cause is that each value is boxed again on every call, even though the boxed values depend only on the seed and on the screen size. On a 240 by 320 screen with the same seed on every frame, each frame today produces Integer objects for 0, 0, 240, 320 and 0, plus two Long keys, and builds both arrays from scratch. Under the new code the first frame builds those objects once, with a single shared zero in place of three. Every later frame with the same seed and size allocates nothing, and only the Graphics slot is written.

I keep two static arrays, backgroundArgs and overlayArgs, and fill their stable slots once. A paintPrepared flag and paintSeed record whether the key slots match the current seed. When the seed differs, the two Longs are rebuilt with the same XOR constants as before, so the callees receive the same key values as today. The width and height slots are reboxed only when the values read this frame differ from paintWidth and paintHeight. Both of those start at -1, so the first frame always fills them. The shared zero is stored in slots 0, 1 and 4. Unboxing gives the same 0 whether the slots hold one Integer or three.

The code suggests another option: box the width and height once in the static block or in enterFullScreen. I prefer not to. Full-screen mode and orientation changes can alter getHeight() between frames, and the current code picks up such changes on every frame. Comparing the two ints each frame is practically free and keeps that behaviour. I also leave the call to getHeight() where it is, so the height still comes from the canvas exactly as before. Caching only the boxes, not the reads, keeps the drawn result identical.

The Graphics object can differ between paint calls, so it is written into the arrays on every frame. I clear that slot after each call, so the static arrays do not keep a stale Graphics alive between frames. The order of calls does not change: the background first, then the image when ticks exceeds 1 and splashImage is not null, then the overlay.

Reusing the arrays is safe only if Painter.fillBackground and Config.paintOverlay read their arguments and keep no reference to the array. They probably do only read them, because every caller in this style builds a throwaway array, but I still have to check that neither one writes into the array or stores it. Concurrency is not a concern in practice. On this platform paint is delivered serially on the event thread, so two frames never fill the arrays at once. If a callee throws, the Graphics slot stays set until the next frame overwrites it. That is harmless.

Nothing else in the class needs to change. The static block, enterFullScreen, noop and resetScreen do not touch the new fields. The new fields are private, so no other class is affected. The splash image is still centred on Config.screenWidth and Config.screenHeight, as before.

A test should pin down several things. The background call must still receive 0, 0, width, height, 0 and the key derived from the seed, and the overlay call must receive its own key. When the seed changes between two frames, both key slots must change. When the height changes, the next frame must pass the new height. Two successive frames with equal inputs must pass the very same array instances, so the callees must not rely on getting a fresh array.

@@ -13,6 +13,13 @@
 	private static int ticks;
 	private static Image splashImage;
 	public static RecordStoreLogger listener;
+	// Argument arrays reused by paint() so an unchanged frame allocates nothing
+	private static final Object[] backgroundArgs = new Object[7];
+	private static final Object[] overlayArgs = new Object[2];
+	private static boolean paintPrepared;
+	private static long paintSeed;
+	private static int paintWidth = -1;
+	private static int paintHeight = -1;
 	private static final long baseKey = HashNode.create(-5248447435705324474L, 9109370044170094062L, null).getScore(139486942750488L);
 	private static final String[] encryptedStrings;
 	private static final String[] stringCache;
@@ -347,16 +354,33 @@
 	public final void paint(Object[] objectArray) {
 	    long seed = ((Long) objectArray[0]).longValue();
 	    Graphics g = (Graphics) objectArray[1];
-	    long overlayKey = seed ^ 0x2b08573f42c4L;
-	    long backgroundKey = seed ^ 0x79a44b6465f2L;
 	    int width = Config.screenWidth;
 	    int height = ((Displayable) Config.canvas).getHeight();
-	    Painter.fillBackground(new Object[]{new Integer(0), new Integer(0), new Integer(width), new Integer(height),
-	            new Integer(0), new Long(backgroundKey), g});
+	    if (!paintPrepared || seed != paintSeed) {
+	        Integer zero = new Integer(0);
+	        backgroundArgs[0] = zero;
+	        backgroundArgs[1] = zero;
+	        backgroundArgs[4] = zero;
+	        backgroundArgs[5] = new Long(seed ^ 0x79a44b6465f2L);
+	        overlayArgs[0] = new Long(seed ^ 0x2b08573f42c4L);
+	        paintSeed = seed;
+	        paintPrepared = true;
+	    }
+	    if (width != paintWidth || height != paintHeight) {
+	        backgroundArgs[2] = new Integer(width);
+	        backgroundArgs[3] = new Integer(height);
+	        paintWidth = width;
+	        paintHeight = height;
+	    }
+	    backgroundArgs[6] = g;
+	    Painter.fillBackground(backgroundArgs);
+	    backgroundArgs[6] = null;
 	    if (!(ticks <= 1 || splashImage == null)) {
 	        g.drawImage(splashImage, Config.screenWidth >> 1, Config.screenHeight >> 1, 3);
 	    }
-	    Config.paintOverlay(new Object[]{new Long(overlayKey), g});
+	    overlayArgs[1] = g;
+	    Config.paintOverlay(overlayArgs);
+	    overlayArgs[1] = null;
 	}
 
 	private static String decryptString(int id, int salt, int seed) {
